A caller that starts a chat request from the keyboard cannot tell what happened to it. With no prompt selected, the call ends without any sign. Empty input only sets a flag that this action never resets, so the flag can be stale on the next attempt. The caller also does not learn that selected text was sent in place of the typed text, or that an unfinished request was cancelled to make room.

Each call should tell its caller which of these happened. What is sent, when it is sent and the existing state holders must stay as they are.

The action has three ways to end, and today all of them look the same from outside, because `invoke` returns `Unit`. It returns early when the text is empty, returns early when `selectedPrompt` holds null, and otherwise goes on to launch a job. The only feedback is through the `MutableState` holders, and those do not cover every ending.

The clearest gap is the missing prompt. That branch is a bare `return`, and the comment above it says that it returns silently. A user presses send, nothing happens, and the calling code has nothing it could react to, for example by opening a prompt picker. It could check `selectedPrompt` itself beforehand, but then the rule would live in two places and could drift apart.

The empty case does leave a trace, since `isEmpty` becomes true. However, the comment in that place states that this method never resets it to false. A caller that reads `isEmpty` after a call therefore cannot be sure that the value belongs to that call. I do not want to start resetting it here, because some screen probably clears it on its own schedule, and changing that would alter what existing observers get.

A small sealed type as the return value of `invoke` fits the need best. The endings exclude each other, and only the launched one has details worth carrying, so `EmptyInput` and `NoPromptSelected` are plain objects while `Launched` is a data class. A caller can then use a `when` that the compiler checks for completeness. A Boolean would merge the two refusals again, which is exactly the distinction that is missing.

The other route the code suggests is one more `MutableState` in the constructor. I decide against it for two reasons. A required parameter would break every place that constructs the action, and a state holder keeps its last value until somebody clears it, which is the same weakness `isEmpty` has. A return value belongs to one call and cannot go stale.

`Launched` carries `usedSelection` because the selected text wins over the input. When that happens, the typed text is read but not sent, and a caller that clears its input field after sending would throw away something the user still wants. The value comes straight from `content.isSelected`, so it cannot disagree with what the request is given. `requestedContent` probably offers the same flag, but the next call overwrites that holder, while the outcome stays with its own call.

It also carries `replacedRunning`. The present code calls `cancelAndJoin` on whatever `jobState` holds and says nothing about it. The holder can just as well contain a job that finished long ago, so a non-null job alone does not mean that anything was interrupted. I read `isActive` before cancelling, because after `cancelAndJoin` the job is never active and the answer would always be false. There is a narrow window in which the job finishes by itself between that read and the cancellation; the flag is then true for a request that just completed. That is acceptable for a hint to the user, and the documentation describes the flag as the job still being active at that moment.

Two examples show the difference. Suppose an earlier empty call left `isEmpty` true, and the user now types "hi" with no prompt selected. Under the present lines the call returns `Unit` and `isEmpty` is still true, so a caller that checks it concludes that the input was empty. Under the new lines the call returns `NoPromptSelected`, whatever `isEmpty` holds. Now suppose the input is "hi", the selection is "hello", a prompt is selected and a job is still active. Today the job is cancelled and "hello" is used, again with only `Unit` returned. With the change the same work is done and the result is `Launched(usedSelection = true, replacedRunning = true)`.

The order of the checks stays the same. Empty text is still tested before the prompt, so a call with neither text nor prompt yields `EmptyInput` and still sets `isEmpty`. The selection is only consulted later, which means that empty input with selected text also counts as `EmptyInput`. That may surprise a reader, so I state it in the documentation of that object instead of changing the behaviour here. Both refusals leave a running job alone, as they do now.

`Launched` must not be read as success. The request runs in its own coroutine after `invoke` has returned, so a failure can only appear later through holders such as `errorType`. If the scope is already cancelled, the request may not run at all. The documentation therefore says that the type covers only the decision to send. The comment at the top of the file says that results flow back only through the state holders, so it needs to mention the returned outcome, and the comment about returning silently becomes false and has to change as well.

For existing callers, a call whose result is ignored compiles as before. The exception is code that uses the call as an expression where `Unit` is required, such as `return` with the call in a function returning `Unit`. I expect that to be rare, but it should be checked when the module is built. The type has to be public, since `invoke` is public and exposes it.

A test should pin down each ending: empty input gives `EmptyInput` with `isEmpty` true, and input without a prompt gives `NoPromptSelected` with the same active job still in `jobState`. For the launched case it should cover selected text present and absent, and three contents of `jobState`: null, a completed job and an active one. Only the active job may give `replacedRunning` true, and that job must be cancelled afterwards. The completed job matters most, because a simple null check would get it wrong.

@@ -2,9 +2,10 @@
  * Builds a chat request from the keyboard and launches it. The input comes from the external text
  * or the editor, and the selected text is used instead when there is any. The text, wrapped in
  * prompt instructions where needed, is stored in requestedContent, and sendChatGptRequest then
- * runs on the IO dispatcher. Results flow back only through the MutableState holders passed in,
- * which the caller observes. Any job already held in jobState is cancelled and awaited before the
- * new one is stored there.
+ * runs on the IO dispatcher. Its results flow back only through the MutableState holders passed in,
+ * which the caller observes. The call itself returns a ChatGptSendOutcome, which tells whether a
+ * request was launched and, if not, why. Any job already held in jobState is cancelled and awaited
+ * before the new one is stored there.
  */
 package com.syrono.ai.keyboard.ime.chat_gpt
 
@@ -17,6 +18,33 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+
+/**
+ * Tells the caller of [ChatGptSendAction] what a single call did. It covers only the decision to
+ * send: whether a launched request succeeds is still reported through the state holders.
+ */
+sealed class ChatGptSendOutcome {
+
+    /**
+     * The input text was empty, so isEmpty was set and nothing was sent. This also applies when
+     * there is selected text. A running job was left alone.
+     */
+    object EmptyInput : ChatGptSendOutcome()
+
+    /** There was input text but no selected prompt. A running job was left alone. */
+    object NoPromptSelected : ChatGptSendOutcome()
+
+    /**
+     * A request was launched and its job was stored in jobState.
+     *
+     * @property usedSelection true when the selected text was sent in place of the input text
+     * @property replacedRunning true when an earlier job was still active and got cancelled
+     */
+    data class Launched(
+        val usedSelection: Boolean,
+        val replacedRunning: Boolean,
+    ) : ChatGptSendOutcome()
+}
 
 class ChatGptSendAction(
     private val externalInputText: String?,
@@ -37,30 +65,40 @@
     private val smartActionRepository: Lazy<SmartActionRepository>,
     private val subtypeManager: Lazy<SubtypeManager>,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Launches a request for the current text and prompt, if there are both.
+     *
+     * @return what this call did. It returns once the request is launched and does not wait for
+     * the response.
+     */
+    suspend operator fun invoke(): ChatGptSendOutcome {
         // External text takes priority, and readAndMarkSent is called only when none was given.
         val text = externalInputText ?: editorInstance.value.readAndMarkSent()
         // Empty input sets isEmpty and sends nothing. This method never resets isEmpty to false.
         if (text.isEmpty()) {
             isEmpty.value = true
-            return
+            return ChatGptSendOutcome.EmptyInput
         }
 
-        // With no prompt selected it returns silently, and any running job is left alone.
+        // With no prompt selected only the outcome says so, and any running job is left alone.
         if (selectedPrompt.value == null) {
-            return
-        } else {
-            // cancelAndJoin suspends until the old job has finished, so that job makes no more
-            // state writes once the new request is launched.
-            jobState.value?.cancelAndJoin()
+            return ChatGptSendOutcome.NoPromptSelected
+        }
 
-        }
+        // jobState may still hold a job that finished long ago, so isActive decides whether a
+        // request is really interrupted. It must be read before the job is cancelled.
+        val previousJob = jobState.value
+        val replacedRunning = previousJob?.isActive == true
+        // cancelAndJoin suspends until the old job has finished, so that job makes no more
+        // state writes once the new request is launched.
+        previousJob?.cancelAndJoin()
 
         val assistantText =
             externalSelectedText ?: editorInstance.value.selectedText()
 
         // Selected text wins. With input "hi" and selection "hello", content is "hello" with
-        // isSelected true. With no selection it is "hi" with false.
+        // isSelected true. With no selection it is "hi" with false. The outcome reports the flag
+        // too, because the input text is not sent when the selection wins.
         val content = if (assistantText.isEmpty()) {
             RequestedText(
                 text, false
@@ -103,5 +141,10 @@
                 subtypeManager = subtypeManager
             )
         }
+
+        return ChatGptSendOutcome.Launched(
+            usedSelection = content.isSelected,
+            replacedRunning = replacedRunning
+        )
     }
 }
